Screenshot capture has no upper bound. Every time the current screen is captured while capturing is enabled, the whole display is drawn into a full-size bitmap, encoded and uploaded. On a long editing session that is a steady cost in memory, CPU and bandwidth. Integrators want to cap how many screenshots are taken between resets. Past the cap, the view hierarchy should still be uploaded so that the dashboard stays current, but no image is drawn or sent. The default must remain unlimited, so existing behaviour does not change unless a cap is set.

Two paths draw a screenshot today, and they behave much the same. In `captureAndPost`, once `canCapture()` passes and the activity hierarchy JSON has been built, `pending` is cleared. Then, if `enabled` is true, `captureDecorView(activity)` draws the whole screen into an ARGB_8888 bitmap, and a `ScreenshotCaptureTask` is queued to encode and send it. The private `captureActivity` path works the same way: it calls `captureDecorView` straight inside its `try` and queues a `CaptureTask` with the bitmap. The only thing that stops image work in `captureAndPost` is the `enabled` flag, and that flag is driven by server settings in `applySettings`. Nothing counts how many screenshots have been produced, and nothing limits them.

That is the gap. `enabled` is all or nothing and belongs to the server. An integrator has no local way to say "a few screenshots are enough, after that just keep the hierarchy fresh". Each capture costs a full-screen bitmap, an extra bitmap per visible fragment in `drawView`, image encoding and a base64 payload, so the cost grows with the length of the session.

I want a client-side limit. It should be off by default, settable at runtime and reset along with the rest of the capture state. I will add a public constant `UNLIMITED_CAPTURES` with value 0, a `maxCaptures` field starting at that value, and a `capturesTaken` counter starting at 0. The constructor sets both explicitly, next to the other state it already sets up (`captureIndex`, `serverIndex`, `captured`, `enabled`). With the default of 0, a private `limitReached()` is always false, so every existing path behaves exactly as it does now.

I considered counting against `captureIndex`, since it already looks like a capture count. I decided against it. `captureIndex` is only advanced in `processCapture`, and that runs on the background side of a `SerialTask` after encoding. Two `captureAndPost` calls in a row on the main thread would both see the old value and both draw a bitmap, so the limit would overshoot. `captureIndex` also takes part in the handshake with the server: `maybeFlush` compares it with `serverIndex`. Tying the limit to it would mix two concerns. A separate counter, bumped on the calling thread at the moment a bitmap is about to be drawn, is exact and leaves the index protocol alone.

The counter goes up before `captureDecorView` is called. That method never throws to its caller: it catches exceptions from drawing the root view and returns the bitmap anyway. So counting just before the draw is the same as counting each bitmap produced. If a later encode step fails with a `PayloadException`, the attempt still counts. That seems right, because the memory and drawing cost has already been paid. It is also why the counter is better described as screenshots taken than screenshots delivered.

When the limit is reached in `captureAndPost`, and only when `enabled` is true, I enqueue a `HierarchyUploadTask` with the activities JSON, the activity and a null bitmap, and then return. That inner task never reads its bitmap in `background()`. It only builds the device info, attaches the activities array and sends it, with `backoff` as its retry path on a JSON failure. So passing null is safe, and the dashboard still gets the structure of the screen. I leave the `enabled == false` path untouched: it still falls through to enqueueing an `ActivityTask`. The status message for an empty hierarchy and the clearing of `pending` both happen before my check, so they stay as they are.

`captureActivity` gets the same treatment so the two capture paths agree. If the limit is already reached, it builds the activities JSON, sends the same empty-hierarchy status it sends today when the array is empty, clears `pending`, enqueues the hierarchy upload and returns without drawing. Otherwise it bumps the counter and carries on as before. The new `getActivitiesJson` call sits inside the existing `try`, so a `JSONException` still lands in the existing handler, which logs and schedules `throttle`.

`reset()` sets `capturesTaken` back to 0 next to `captureIndex`, `serverIndex`, `captured` and `enabled`. It deliberately keeps `maxCaptures`. The limit is configuration chosen by the integrator, not session state, and clearing it on every reset would quietly turn the feature off.

For the public surface I add a setter, a getter and a "remaining" query. The setter calls `scheduler.checkAttached()`, the same way `setPageName` does, so it runs on the same thread as the capture paths that read the field. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide mistakes. Raising the limit mid-session lets capturing resume at once. Lowering it below `capturesTaken` stops image capture on the next call. The remaining query returns -1 when unlimited and otherwise `Math.max(0, maxCaptures - capturesTaken)`, so it never goes negative after the limit has been lowered.

A worked example. Say `maxCaptures` is 2, `enabled` is true and `canCapture()` holds, and `captureAndPost` runs three times. Today all three calls draw a bitmap. The first also queues the `ScreenshotTask` and `HierarchyUploadTask` pair, since `captureIndex` is still 0. All three queue a `ScreenshotCaptureTask`. With the limit in place, the first two calls behave exactly as today and leave `capturesTaken` at 2. The third sees `limitReached()` true, queues only a `HierarchyUploadTask` with a null bitmap and returns, so no third bitmap is ever allocated. After `reset()`, two more screenshots are allowed.

Second example: with the default `maxCaptures` of 0, the same three calls give exactly today's result. `limitReached()` returns false and the counter simply climbs. No caller that exists today sets a limit. `SessionManager` constructs the object with the same four arguments and calls `onIndexReceived` and `arm` as before. `ActivityTask`, `ActivityListener2` and `NestedActivityListener` keep calling `captureAndPost` with an activity. So nothing observable changes for them.

Since a limit of 1 or more always allows at least one screenshot, the first-capture branch guarded by `captureIndex == 0` still runs normally, and I do not need to touch it. I also leave `maybeFlush` alone. After the limit, `arm()` can still schedule a refresh through `throttle`, and that refresh now sends a hierarchy-only upload. That is the intended outcome rather than something to suppress.

A test should check four things. First, the default constant is 0 and capture counts are not bounded. Second, with a limit of N, exactly N calls to `captureAndPost` draw bitmaps and the call after that enqueues only a hierarchy upload. Third, `reset()` restores the allowance without clearing the limit. Fourth, a negative limit throws and the remaining count stays at 0 after the limit is lowered.

@@ -55,6 +55,13 @@
 	private int serverIndex;
 	private boolean enabled;
 
+	/** Value of the capture limit that places no bound on screenshots. */
+	public static final int UNLIMITED_CAPTURES = 0;
+
+	// Screenshot limit and the number of screenshots taken since the last reset
+	private int maxCaptures;
+	private int capturesTaken;
+
 	
 	public boolean canCapture() {
 		if (uploader == null) {
@@ -66,6 +73,41 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Limits how many screenshots are taken until the next {@link #reset()}.
+	 * Once the limit is reached, later captures still upload the view
+	 * hierarchy but no longer draw or encode a screenshot.
+	 *
+	 * @param limit the maximum number of screenshots, or
+	 *        {@link #UNLIMITED_CAPTURES} to capture without a limit
+	 */
+	public void setMaxCaptures(int limit) {
+		scheduler.checkAttached();
+		if (limit < 0) {
+			throw new IllegalArgumentException("Capture limit must not be negative: " + limit);
+		}
+		maxCaptures = limit;
+	}
+
+	public int getMaxCaptures() {
+		return maxCaptures;
+	}
+
+	/**
+	 * @return how many more screenshots may be taken before the limit is
+	 *         reached, or -1 when captures are unlimited
+	 */
+	public int getRemainingCaptures() {
+		if (maxCaptures == UNLIMITED_CAPTURES) {
+			return -1;
+		}
+		return Math.max(0, maxCaptures - capturesTaken);
+	}
+
+	private boolean limitReached() {
+		return maxCaptures != UNLIMITED_CAPTURES && capturesTaken >= maxCaptures;
 	}
 
 	public ScreenshotCapture(SessionManager viewFinder, EventTracker uploader, Engine engine, ActivityRunner scheduler) {
@@ -79,6 +121,8 @@
 		serverIndex = -1;
 		captured = false;
 		enabled = true;
+		maxCaptures = UNLIMITED_CAPTURES;
+		capturesTaken = 0;
 		imageEncoder = new ImageProcessor();
 		throttle = engine.createDebouncer(new SchedulerTask(this, scheduler));
 		backoff = engine.createDebouncer(new SchedulerStartTask(this, scheduler));
@@ -97,6 +141,8 @@
 		serverIndex = -1;
 		captured = false;
 		enabled = true;
+		// The limit itself is configuration and survives a reset; only the count restarts
+		capturesTaken = 0;
 	}
 
 	private Bitmap captureDecorView(final Activity activity) {
@@ -185,6 +231,18 @@
 		}
 
 		try {
+			if (limitReached()) {
+				// Over the screenshot limit: keep the hierarchy current, skip the image
+				final JSONArray activitiesJson = viewFinder.getActivitiesJson(activity);
+				if (activitiesJson.length() == 0) {
+					sendStatus(strings[1]);
+				}
+				pending = false;
+				scheduler.enqueue(new HierarchyUploadTask(activitiesJson, activity, null));
+				return;
+			}
+
+			capturesTaken++;
 			final Bitmap bitmap = captureDecorView(activity);
 			final JSONArray activitiesJson = viewFinder.getActivitiesJson(activity);
 			
@@ -315,7 +373,13 @@
 			
 			pending = false;
 			
+    		if (enabled && limitReached()) {
+    			// Over the screenshot limit: keep the hierarchy current, skip the image
+    			scheduler.enqueue(new HierarchyUploadTask(activitiesJson, activity, null));
+    			return;
+    		}
     		if (enabled) {
+    			capturesTaken++;
     			
     			final Bitmap bitmap = captureDecorView(activity);
 
